The tender status reply parser repeats the same "read the element, and if it is empty use an empty string" pattern for every text field. It also looks the same tag up two or three times per field, and it re-checks the tender reference inside a block that has already checked it, which leaves an unreachable branch. Receipts and the result code are fetched twice as well. This should read as one lookup per element with a single rule for empty text fields. The parsed values, defaults and ERROR fallbacks must stay exactly as they are, because the polling and receipt-printing code depend on them.

Today `parseXml` runs `XmlUtil.getElementValue(document, "tenderReference")` once in the outer condition. Inside the block it runs it again for an inner condition that the outer one already guarantees, and a third time to get the value it stores. Its `else` branch, which sets an empty string, can never run, and a comment says so. The request reference, refusal reason and auth code repeat the same four-line if/else. Each calls `getElementValue` for the test and again for the value, with `Text.isEmptyOrNull` deciding between the value and "". The result code block reads its tag twice, and each receipt node is fetched once for the null test and once for `Receipt.parseXml`.

The main cost is readability and the risk of drift. Four copies of the same defaulting rule mean a tag name or a default can change in one copy and not the others. Each extra call also searches the document by tag name again, which is wasted work on every poll reply.

I will read the tender reference once into a local. The outer test uses that local, and the setter receives it directly, so the dead inner if/else and its comment go away. For the other three text fields I will add a small private static helper, `elementValueOrEmpty(Document, String)`. It calls `getElementValue` once and returns the value, or "" when `Text.isEmptyOrNull` says it is empty. Because it uses the same predicate as the current code, every input that produced "" still produces "", and every other value passes through unchanged. That includes input that `isEmptyOrNull` might treat as blank. The helper is private, so nothing outside the class can come to depend on it. I will put it after `debug` to keep the parse body short.

I considered folding the result code and state into the helper as well, but their rules differ. An empty result code leaves the field unset, while a missing state becomes ERROR because `valueOf(null)` throws. The comments document both rules, and a shared helper would blur them. So for the result code I only read the tag once into a local inside the existing try, and keep the same `isEmptyOrNull` guard and the same `PosResultCode.valueOf` inside the try. An unknown name still throws and falls back to ERROR. The poll-seconds and state blocks already read their tag once and stay as they are.

For the receipts I will store each node from `XmlUtil.getNode` in a local, following the `nAdditionalData` pattern already used a few lines above. I test that local for null and pass it to `Receipt.parseXml`, so both receipts keep their set-only-when-present behaviour.

The javadoc on `parseXml` says each `getElementValue` call reads the document again by tag name. Once every element is looked up a single time, that wording is misleading, so I will change it to say each element is looked up once. I will keep the note that the first match of a name is the one used. The comment describing the soap:Fault example still holds, because the fault branch is untouched.

Two examples. A reply with tenderReference "T1" and no authCode currently makes three tender-reference lookups and sets "T1". The authCode lookup returns null, so it sets "". After the refactor there is one lookup for each, and the results are still "T1" and "". With a resultCode of "APPROVED" both versions set `PosResultCode.APPROVED`. With "BOGUS", `valueOf` throws in both, and the catch sets ERROR. A reply with no tenderReference but a fault still reaches the `else if` and copies only faultstring.

Callers see no difference. `RunStatusTender` still gets an identically populated object from `parseXml`, and `PrintReceiptRequest` and the DCC check in `RunProcessTransaction` read the same getters with the same values. A test should pin the defaulting rule. One case should have requestReference, refusalReason and authCode absent and expect "" for each, and another should have them present and expect the exact values. It should also cover a present but unknown resultCode giving ERROR, an absent resultCode giving null, and both receipts being parsed when present and staying null when absent. The existing parsing test probably covers part of this already. That still has to be checked, and the missing cases added.

@@ -25,38 +25,22 @@
     final private static String tag = "adyen-lib-"+StatusTenderResponse.class.getSimpleName();
 
     /**
-     * Each getElementValue call reads the parsed document again by tag name; the first match of
+     * Each element is looked up in the parsed document by tag name once; the first match of
      * each name is assumed to be the one wanted.
      */
     public static StatusTenderResponse parseXml(String message) {
         StatusTenderResponse statusTenderResponse = new StatusTenderResponse();
         Document document = (Document) XmlUtil.parseXml(message);
+        String tenderReference = XmlUtil.getElementValue(document, "tenderReference");
 
         // Example: a reply with no tenderReference but a soap:Fault sets only refusalReason.
         // State, resultCode and the receipts are left unset.
-        if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "tenderReference"))) {
+        if(!Text.isEmptyOrNull(tenderReference)) {
 
-            // Already guaranteed non-empty by the outer test, so the empty-string branch is not
-            // reached from here.
-            if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "tenderReference")))
-                statusTenderResponse.setTenderReference(XmlUtil.getElementValue(document, "tenderReference"));
-            else
-                statusTenderResponse.setTenderReference("");
-
-            if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "requestReference")))
-                statusTenderResponse.setRequestReference(XmlUtil.getElementValue(document, "requestReference"));
-            else
-                statusTenderResponse.setRequestReference("");
-
-            if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "refusalReason")))
-                statusTenderResponse.setRefusalReason(XmlUtil.getElementValue(document, "refusalReason"));
-            else
-                statusTenderResponse.setRefusalReason("");
-
-            if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "authCode")))
-                statusTenderResponse.setAuthCode(XmlUtil.getElementValue(document, "authCode"));
-            else
-                statusTenderResponse.setAuthCode("");
+            statusTenderResponse.setTenderReference(tenderReference);
+            statusTenderResponse.setRequestReference(elementValueOrEmpty(document, "requestReference"));
+            statusTenderResponse.setRefusalReason(elementValueOrEmpty(document, "refusalReason"));
+            statusTenderResponse.setAuthCode(elementValueOrEmpty(document, "authCode"));
 
             try {
                 // A missing or non-numeric poll interval falls back to 1 second.
@@ -68,8 +52,9 @@
             try{
                 // An empty resultCode leaves the field unset; only a name that is present but
                 // unrecognised maps to ERROR.
-                if(!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "resultCode")))
-                    statusTenderResponse.setResultCode(PosResultCode.valueOf(XmlUtil.getElementValue(document, "resultCode")));
+                String resultCode = XmlUtil.getElementValue(document, "resultCode");
+                if(!Text.isEmptyOrNull(resultCode))
+                    statusTenderResponse.setResultCode(PosResultCode.valueOf(resultCode));
             }catch (Exception ex){
                 statusTenderResponse.setResultCode(PosResultCode.ERROR);
             }
@@ -90,11 +75,13 @@
 
             // Both receipts go through Receipt.parseXml, so a missing header, content or footer
             // inside them stays null.
-            if(XmlUtil.getNode(document,"merchantReceipt")!=null)
-                statusTenderResponse.setMerchantReceipt(Receipt.parseXml(XmlUtil.getNode(document,"merchantReceipt")));
+            Node nMerchantReceipt = XmlUtil.getNode(document, "merchantReceipt");
+            if(nMerchantReceipt != null)
+                statusTenderResponse.setMerchantReceipt(Receipt.parseXml(nMerchantReceipt));
 
-            if(XmlUtil.getNode(document,"cardHolderReceipt")!=null)
-                statusTenderResponse.setCardHolderReceipt(Receipt.parseXml(XmlUtil.getNode(document,"cardHolderReceipt")));
+            Node nCardHolderReceipt = XmlUtil.getNode(document, "cardHolderReceipt");
+            if(nCardHolderReceipt != null)
+                statusTenderResponse.setCardHolderReceipt(Receipt.parseXml(nCardHolderReceipt));
 
         } else if (!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "soap:Fault"))){
             // Only the fault text is kept; every other field keeps its constructor default.
@@ -144,4 +131,13 @@
         buf.append("Next Tender Status Poll Seconds: ").append(getNextTenderStatusPollSeconds()).append("\n");
         return buf.toString();
     }
+
+    /**
+     * Returns the text of the first element with the given tag name, or an empty string when
+     * that text is null or empty.
+     */
+    private static String elementValueOrEmpty(Document document, String tagName) {
+        String value = XmlUtil.getElementValue(document, tagName);
+        return Text.isEmptyOrNull(value) ? "" : value;
+    }
 }
